The activity watcher keeps the device's CPU awake for as long as it runs. It takes a partial wake lock with no timeout when it starts and only lets go when it stops. While the user is active and background services are running, that can mean the phone never sleeps. The watcher only needs the CPU for the short moment each 30-second alarm is handled. It should keep the device awake only during those checks, and never longer than a short, fixed limit. It must still stop services after three minutes of inactivity as it does now.

Today start() registers the TimeCheckReceiver, creates a PARTIAL_WAKE_LOCK and calls acquire() on it with no argument. It then builds the PendingIntent and arms the first alarm 30 seconds out. The comment right above the acquire says it openly: the lock keeps the CPU on from start() until stop(), not just during each check. The only place that lets go of it is stop(), which releases the lock if it is held. So for the whole time the user stays active, the device cannot enter CPU sleep. MQTTService starts the watcher, so that is probably the entire life of the push connection. On a phone left on a desk with the app open, that is a steady battery drain with no benefit.

The lock is not needed to get the checks to run. The alarm is set with RTC_WAKEUP, so the alarm manager wakes the device when it fires, and the broadcast reaches the receiver either way. What the watcher needs is for the CPU to stay up while onReceive reads AppSettings, compares the pause time and either calls ServiceStopper or re-arms the alarm. That window is tiny compared with the 30 seconds between checks.

I will move the wake lock from a session-long hold to a per-check hold. start() will still create the lock with the same tag, the action string, so it stays recognisable in wake lock dumps. start() will no longer acquire it. At the top of onReceive the receiver takes the lock, and a finally block at the end gives it back. The acquire uses a timeout, held in a new private constant of ten seconds. If a check ever fails to reach its release, the lock still expires by itself instead of pinning the CPU until stop().

I could drop the wake lock entirely and rely on the alarm manager's own hold during the broadcast. That is tempting, but stop() and the fields are built around a watcher-owned lock. An explicit, bounded hold around the check also covers ServiceStopper doing more work on the way down than the system's broadcast hold allows for. Another option is acquire(timeout) in start() alone, but that only caps the first stretch and leaves later checks without any lock. Per-check acquisition is the shape that matches what the watcher actually does.

The lock is made non-reference-counted with setReferenceCounted(false). Each check then takes it once and one release() frees it, even if an alarm ever overlaps a previous check. It also matters for the timeout. With a counted lock, a release after the timeout has fired throws an under-locked exception. So the release helper checks isHeld() first and simply does nothing if the timeout already dropped the lock.

The check can end by calling ServiceStopper.stopServices(context), which calls stop() on this same instance. stop() already releases the lock if it is held. After the change it will also set wakeLock to null, so a later start() creates a fresh one and nothing keeps pointing at a dead lock. That means the finally in onReceive runs after stop() has done its work. The release helper reads the field into a local, checks it for null and for isHeld(), and does nothing in that case. So the lock is released exactly once and logged exactly once, by whichever side gets there first.

The acquire helper only takes the lock when running is true and the lock exists. After stop() the receiver is unregistered, so a late broadcast should not reach onReceive anyway. If one does, the check does not take a new lock on a watcher that has been stopped.

Logging keeps its current style. The "Acquire lock(...)" line moves from start() into the per-check acquire, so it now appears once per alarm with the same format and timestamp. The "Release lock(...)" line appears after each check as well as in stop(). start() logs that it prepared the lock instead of claiming to have acquired it. Anyone reading the debug log will see acquire and release pairs about every 30 seconds instead of one acquire at start and one release at stop. That is the visible behaviour change, and it is the point.

Here are two concrete cases, with the pause time and the clock both in elapsed realtime as the condition uses them. Say the pause time is 1,000,000 and an alarm fires at elapsed 1,200,001. The difference is 200,001, which is greater than 180000, so the watcher logs "lose user active!" and calls ServiceStopper. Today the CPU was held from start() up to this moment. After the change, the lock is taken at the top of onReceive and released inside stop(). The finally then finds the field null and does nothing. Now say the pause time is 0, meaning the user is active. Today the condition is false, the alarm is re-armed for 30000 ms, and the lock stays held indefinitely. After the change, the same re-arm happens, and the lock is released in the finally before onReceive returns. The device may sleep until the next RTC_WAKEUP alarm 30 seconds later.

The inactivity rule itself does not change. It stays at three minutes, compared against SystemClock.elapsedRealtime(), with 0 meaning "no pause recorded". The re-arm interval is still 30000 ms, and the first alarm is still 15 * 1000 * 2 ms. scheduleNextAlarm is untouched, and so is its contract that calls after stop() do nothing. getInstance, start and stop keep their signatures. The calls from MQTTService and ServiceStopper, and the tests that reset the instance field by reflection and call stop(), keep compiling and behaving the same apart from when the lock is held.

What still has to be checked is whether anything else depended on this lock to keep the CPU up between checks. MQTTService is the obvious candidate, because it starts the watcher and may have been leaning on the lock to keep its socket serviced. If it needs that, it should hold its own lock for its own reasons rather than borrow the inactivity watcher's. I expect it manages this itself or uses its own keep-alive alarms, but that needs a look before relying on it.

The comments need to match the new behaviour. The file header currently says start() "holds a partial wake lock". It will say that start() prepares the lock, that the lock is held only while an alarm is handled, and that it never exceeds the timeout. The Chinese field comment on wakeLock gains a note that it is held only during each check. The comment above newWakeLock in start() is replaced, since its claim about holding the CPU until stop() will no longer be true.

A test should pin down three things on the lock the watcher creates, which Robolectric's shadow power manager exposes as the latest wake lock. It is not held right after start(). It is not held after the check broadcast has been delivered with a pause time of 0. It is not held, and the watcher can be started again cleanly, after a check with an old pause time has triggered ServiceStopper. A fourth case worth covering is delivering two broadcasts back to back. With the lock non-reference-counted, one release after each check must leave it free.

The rest of the behaviour needs no new cases. Stop-after-stop and start-after-start are already idempotent through the running flag. The alarm cancel in stop() is unaffected, and the PendingIntent is still built with FLAG_CANCEL_CURRENT on the same action and request code.

@@ -1,10 +1,11 @@
 /*
  * Watches user activity while background services run. start() registers a receiver for a private
- * broadcast action, holds a partial wake lock and arms a wakeup alarm that fires that broadcast.
- * Each alarm checks the activity pause time stored in AppSettings. After more than three minutes
- * of inactivity it calls ServiceStopper, which calls stop(); otherwise it re-arms the alarm for 30
- * seconds. The running flag makes start() and stop() idempotent, and stop() undoes the receiver,
- * alarm and wake lock that start() set up.
+ * broadcast action, prepares a partial wake lock and arms a wakeup alarm that fires that broadcast.
+ * The wake lock is held only while an alarm is being handled, and never longer than a fixed
+ * timeout, so the CPU may sleep between checks. Each alarm checks the activity pause time stored
+ * in AppSettings. After more than three minutes of inactivity it calls ServiceStopper, which calls
+ * stop(); otherwise it re-arms the alarm for 30 seconds. The running flag makes start() and stop()
+ * idempotent, and stop() undoes the receiver, alarm and wake lock that start() set up.
  */
 package com.weldenex.service;
 
@@ -30,9 +31,15 @@
     private Context appContext;
 
     /**
-     * CPU 唤醒锁
+     * CPU 唤醒锁，只在每次检查期间持有
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Upper bound for holding the wake lock during one check, so a check that never reaches its
+     * release cannot keep the CPU awake until stop().
+     */
+    private static final long CHECK_LOCK_TIMEOUT = 10 * 1000;
 
     private String action = "whds.action.AppStateWatcher";
 
@@ -66,17 +73,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            AppLogger.debug("AppStateWatcher", "Check time :" + DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+            // Keep the CPU awake only for the duration of this check. The lock is released in
+            // finally, or already by stop() when the check ends in ServiceStopper.
+            acquireCheckLock();
+            try {
+                AppLogger.debug("AppStateWatcher", "Check time :" + DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
 
-            AppSettings settings = AppSettings.getInstance(context.getApplicationContext());
+                AppSettings settings = AppSettings.getInstance(context.getApplicationContext());
 
-            // 先检查用户时间活跃度
-            if (settings.getActivityPauseTime() != 0 && (SystemClock.elapsedRealtime() - settings.getActivityPauseTime() > 180000)) {
-                AppLogger.debug("AppStateWatcher", "lose user active!");
-                ServiceStopper.stopServices(context);
-            } else {
-                // The alarm is one-shot, so the 30-second cycle continues only through this call.
-                scheduleNextAlarm(30000);
+                // 先检查用户时间活跃度
+                if (settings.getActivityPauseTime() != 0 && (SystemClock.elapsedRealtime() - settings.getActivityPauseTime() > 180000)) {
+                    AppLogger.debug("AppStateWatcher", "lose user active!");
+                    ServiceStopper.stopServices(context);
+                } else {
+                    // The alarm is one-shot, so the 30-second cycle continues only through this call.
+                    scheduleNextAlarm(30000);
+                }
+            } finally {
+                releaseCheckLock();
             }
         }
     }
@@ -90,12 +104,14 @@
 
             PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
 
-            // The wake lock is acquired without a timeout, so it keeps the CPU on from start()
-            // until stop(), not just during each check.
+            // The wake lock is only created here. It is acquired with a timeout at the start of
+            // each check and released when that check ends, so between alarms the CPU may sleep
+            // and the wakeup alarm alone brings it back. It is not reference counted, so one
+            // release always frees it.
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, action);
-            wakeLock.acquire();
+            wakeLock.setReferenceCounted(false);
 
-            AppLogger.debug("AppStateWatcher", "Acquire lock(" + action + "):" + DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+            AppLogger.debug("AppStateWatcher", "Prepare lock(" + action + "):" + DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
 
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent for the action, so each
             // start() gets a fresh one. 15 * 1000 * 2 is 30000 ms, the same interval used when
@@ -122,9 +138,13 @@
                 AppLogger.debug("AppStateWatcher", "cancel alarm");
             }
 
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-                AppLogger.debug("AppStateWatcher", "Release lock(" + action + "):" + DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+            if (wakeLock != null) {
+                // Only set while a check is running, e.g. when the check itself led here.
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                    AppLogger.debug("AppStateWatcher", "Release lock(" + action + "):" + DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+                }
+                wakeLock = null;
             }
         }
     }
@@ -145,4 +165,26 @@
             am.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
         }
     }
+
+    /**
+     * 检查开始时获取唤醒锁，带超时
+     */
+    private void acquireCheckLock() {
+        PowerManager.WakeLock lock = wakeLock;
+        if (running && lock != null) {
+            lock.acquire(CHECK_LOCK_TIMEOUT);
+            AppLogger.debug("AppStateWatcher", "Acquire lock(" + action + "):" + DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 检查结束后释放唤醒锁；已超时或已被 stop() 释放时不做任何事
+     */
+    private void releaseCheckLock() {
+        PowerManager.WakeLock lock = wakeLock;
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+            AppLogger.debug("AppStateWatcher", "Release lock(" + action + "):" + DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+        }
+    }
 }
